Pull-to-refresh and load-more on the insurance car list do not hold up when the network misbehaves. A refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. An answer to a load-more that was still on its way when the user refreshed gets appended to the new list, out of order. An error answer that is not JSON never ends the spinner.

The list should always show one consistent run of pages. The cars on screen should stay until newer ones replace them. Every request that is not superseded should end the loading state.

Today `onRefresh` clears `dataList`, notifies the adapter, sets `currentPage` to 1, re-shows the footer and calls `getData`. `onMore` increments `currentPage` and calls `getData`. The success handler hides the footer when the answer's `currentPage` equals its `totalPage`, then parses the `autocar` array and appends it to `dataList`. It always ends the loading state in its finally block. The failure handler for a JSON error body decrements `currentPage` when it is above 1 and ends the loading state. Nothing ties an answer to the request that produced it. Whichever answer arrives is applied to whatever the list looks like at that moment.

That causes three concrete faults. First, a refresh throws the visible data away before it knows it can replace it. If the refresh fails, the list stays empty. `currentPage` is already 1, so the decrement does not fire. The footer that `setShowFooter` brought back stays visible even if the last page had been reached before.

Second, the handler for a load-more still in flight cannot tell that a refresh has happened since. Suppose pages 1 and 2 of 3 are loaded and the user pulls to refresh while page 3 is on its way. The list is cleared and `currentPage` becomes 1. If the page 3 answer arrives first, its cars go to the top of the empty list. Its `currentPage` of 3 equals `totalPage` 3, so the footer is hidden. Then page 1 is appended under them. The user sees page 3 followed by page 1, with no footer to reach page 2.

Third, only the `JSONObject` flavour of `onFailure` is overridden. An error whose body is plain text or HTML probably goes to the library's string-body failure callback, which most likely just logs. `notifyDidMore` and `RefreshComplete` are then never called, and the pull view keeps its loading state.

I want the page being asked for, and the page already on screen, to be separate facts. So I keep `currentPage` as the page a request asks for. I add `loadedPage` as the last page actually added to `dataList`, 0 before the first answer. `onMore` then asks for `loadedPage + 1` rather than incrementing blindly. The decrement in the failure handler becomes unnecessary: a failed page never moves `loadedPage`, so the next load-more naturally asks for the same page again. That also covers a parse error, which today appends nothing but leaves `currentPage` advanced, so that page is skipped for good.

For staleness I number every request. `getData` captures `final int page = currentPage` and `final int serial = ++requestSerial` before posting, and the handler closes over both. An answer whose serial is no longer the latest is dropped without touching the list. Any newer request supersedes an older one, since every `getData` call takes a new serial. The in-flight load-more is dropped, and the refresh's own answer ends both the more and refresh states, since it calls `notifyDidMore` and `RefreshComplete` like any success.

A load-more started while a refresh is running is the mirror problem. It would bump the serial, make the refresh answer stale, and append page `loadedPage + 1` of the old run. So I keep a `refreshing` flag, set in `onRefresh` and cleared by the refresh's answer. While it is set, `onMore` only calls `list.notifyDidMore()` so the footer does not stay busy, and returns. I considered cancelling the in-flight request instead. But the call only goes through `Arad.http.post`, and cancelling would still need a guard for answers already being delivered. The serial check is the simpler guarantee.

The refresh itself no longer clears anything up front. The success handler clears `dataList` only when `page == 1`, and only after the array has parsed. So a refresh that fails, or returns something unparsable, leaves the cars on screen as they were. For the initial load from `onCreate` the list is empty, so the clear is harmless.

The footer needs care because `onRefresh` still calls `setShowFooter` right away. I record `lastPageLoaded` whenever a page is applied. If the refresh then fails or does not parse, a small `restoreFooter` hides the footer again when the last page was already on screen. Otherwise the footer would offer a load-more that can only return nothing. On success the footer is hidden when `last` is true, as now. But `last` is now computed first and acted on only once the page has been applied. A parse error therefore no longer hides the footer for a page that never made it into the list.

Both failure flavours, the `JSONObject` one and the string-body one, call one helper, `loadFailed(serial)`. It ignores stale serials, clears `refreshing`, restores the footer and ends the loading state exactly as the current handler does. I name it `loadFailed` rather than something generic so it cannot be confused with any handler method on the anonymous `JsonHttpResponseHandler`. I am reasonably confident the string overload exists with the `(int, Header[], String, Throwable)` signature in the library version whose `JSONObject` overloads this file already uses. That still has to be checked against the build.

Here is the earlier example under the new lines. Pages 1 and 2 of 3 are loaded, so `loadedPage` is 2 and page 3 is requested with serial 3. The refresh asks for page 1 with serial 4. The page 3 answer carries serial 3, which no longer matches `requestSerial` 4, so it is dropped. The page 1 answer matches, clears the two old pages, adds page 1 and sets `loadedPage` to 1. The next load-more asks for page 2. A second example: all 3 pages are loaded and the footer is hidden, the user refreshes and the request fails. Today the list ends up empty with the footer showing. Now the three pages stay, `loadedPage` stays 3, and since `lastPageLoaded` is true the footer is hidden again.

Callers are unaffected. `Car_Home` still starts the activity with an `id` extra. The test still finds the `PullDownView` by `R.id.car_list`. `getData` keeps its name and public signature, and the request parameters, including `currentPage`, are sent as before. Only the value chosen for load-more is now derived from the last loaded page. The header comment describes refresh as clearing the list and load-more as incrementing first, and the `onRefresh` footer comment and the failure handler's give-back comment also describe the old flow. All three have to be rewritten to match.

A test should pin down three cases. An answer arriving after a newer refresh leaves `dataList` untouched. A failed or unparsable refresh keeps the previous cars and, when the last page had been loaded, keeps the footer hidden. A load-more during a refresh sends no request and leaves `loadedPage` alone. It is also worth checking that a string-body failure ends the loading state, and that a failed load-more followed by another load-more asks for the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Pages through cars for the category id from the intent, like the car list screen but drawn with
  * CarListButtonAdapter under the insurance title. onCreate builds the adapter over a fresh
- * dataList and loads page 1. Pull-to-refresh clears the list, resets currentPage to 1 and re-shows
- * the footer, while load-more increments currentPage first. getData posts the autocar request,
- * appends the decoded cars and ends the PullDownView's loading state in both its success and
- * failure handlers.
+ * dataList and loads page 1. Pull-to-refresh asks for page 1 again and re-shows the footer, but
+ * the cars on screen stay until that page arrives and are then replaced; load-more asks for the
+ * page after the last one loaded and is ignored while a refresh runs. getData posts the autocar
+ * request, drops answers that a later refresh has made stale, and ends the PullDownView's loading
+ * state for every other success or failure.
  */
 package com.sollenix.zhangqiu.ui.home.car;
 
@@ -41,6 +42,15 @@
 	String id = "";
 
 	int currentPage = 1;
+
+	// The last page whose cars are in dataList, 0 before the first page arrives.
+	int loadedPage = 0;
+	// Whether loadedPage was the final page, so a failed refresh can hide the footer again.
+	boolean lastPageLoaded = false;
+	// True from a pull-to-refresh until its answer arrives.
+	boolean refreshing = false;
+	// Numbers the requests; an answer whose number is no longer the latest is ignored.
+	int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,25 @@
 
 		list.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
-				dataList.clear();
-				carListAdapter.notifyDataSetChanged();
+				// The cars on screen stay until page 1 arrives, so a failed refresh keeps them.
+				// The new request number makes any load-more still on its way stale.
+				refreshing = true;
 				currentPage = 1;
 				// The footer is re-shown only here. A success hides it on the last page but never
 				// shows it again, so once the last page has loaded, only a refresh brings the
-				// footer back.
+				// footer back; a refresh that brings nothing hides it again.
 				list.setShowFooter();
 				getData();
 			}
 
 			public void onMore() {
-				currentPage++;
+				// A load-more during a refresh would add to the list that page 1 is about to
+				// replace, so it waits for the refresh.
+				if (refreshing) {
+					list.notifyDidMore();
+					return;
+				}
+				currentPage = loadedPage + 1;
 				getData();
 			}
 		});
@@ -93,10 +110,13 @@
 	}
 
 	public void getData() {
+		// The page and number of this request; the handler checks them when the answer comes.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.add("act", "autocar");
 		params.add("id",id);
-		params.add("currentPage", currentPage + "");
+		params.add("currentPage", page + "");
 		params.add("rowCountPerPage", Constant.RowCountPerPage);
 		
 
@@ -109,24 +129,37 @@
 					Log.d(response.toString());
 
 
+				// A refresh started after this request has replaced it, and the refresh's own
+				// answer ends the loading state.
+				if (serial != requestSerial)
+					return;
+				refreshing = false;
+
 				try {
-					// currentPage equal to totalPage marks the last page, for example 2 of 2, and
-					// hides the footer.
-					if (response.getInt("currentPage") == response
-							.getInt("totalPage")) {
-						list.setHideFooter();
-					}
+					// currentPage equal to totalPage marks the last page, for example 2 of 2.
+					boolean last = response.getInt("currentPage") == response
+							.getInt("totalPage");
 
 					String jsonArray = response.getString("autocar");
 					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
 					ArrayList<Autocar> data = JsonUtil.node2pojo(
 							nodeArray, new TypeReference<ArrayList<Autocar>>() {
 							});
-					// Pages accumulate. A parse error adds nothing, but the finally block still
-					// ends the loading state.
+					// Page 1 replaces the cars on screen and later pages are appended. Nothing
+					// changes until the page has been read, so a parse error keeps the list as it
+					// was and the same page is asked for again next time, while the finally block
+					// still ends the loading state.
+					if (page == 1)
+						dataList.clear();
 					dataList.addAll(data);
+					loadedPage = page;
+					lastPageLoaded = last;
+					// The last page hides the footer.
+					if (last)
+						list.setHideFooter();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreFooter();
 				} finally {
 					carListAdapter.notifyDataSetChanged();
 					list.notifyDidMore();
@@ -138,15 +171,37 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (currentPage > 1)
-					currentPage--;
-				carListAdapter.notifyDataSetChanged();
-				list.notifyDidMore();
-				list.RefreshComplete();
+				loadFailed(serial);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// An answer that is not JSON at all lands here and must end loading too.
+				loadFailed(serial);
 			}
 		});
 	}
+
+	// Ends the loading state after a failed request. Nothing was loaded, so dataList and
+	// loadedPage stay, and the next load-more asks for the same page again.
+	void loadFailed(int serial) {
+		if (serial != requestSerial)
+			return;
+		refreshing = false;
+		restoreFooter();
+		carListAdapter.notifyDataSetChanged();
+		list.notifyDidMore();
+		list.RefreshComplete();
+	}
+
+	// Hides the footer again when the last page is already on screen, after a refresh showed it
+	// but brought nothing new.
+	void restoreFooter() {
+		if (lastPageLoaded)
+			list.setHideFooter();
+	}
 	
 
 }
